Confirming the "会员续费" payment choice gives no feedback at all when the stored pay type code is not one of the three known options; the tap simply does nothing. The user should get a clear message that the payment method is not recognised, one that names the bad value, so a broken selection cannot pass silently. The three valid options must keep showing the same text as today.

The confirm branch of onViewClicked switches on selectPayType with cases "1", "2" and "3", each showing a toast ("微信", "支付宝", "余额"). Nothing handles any other value. Its own comment admits this: a value outside "1" to "3" matches no case and shows nothing. Today only the three row taps write the field, so the gap is latent. But the field is a free-form String. Adding a fourth row or setting the field from elsewhere can leave it holding a code no case knows. The user then taps confirm and sees no response, and cannot tell a dead button from a bad selection. A String switch also throws a NullPointerException if the value is ever null.

I want to pull the code-to-name mapping out of the click handler into a small private static helper, payTypeName. It returns the display name for a known code and null for anything else, including null itself. The confirm branch then has one clear failure path: if the helper gives null, it shows an error toast, "未知的支付方式：" followed by the value and "，请重新选择", and breaks. Otherwise it shows the name as before. I prefer this to only adding a default case to the existing inner switch. The mapping then lives in one place that a new option can extend, and the null value is caught before any switch sees it. I do not want to reset selectPayType back to "1" on a bad value. That would confirm a payment method the user never picked, which is worse than saying nothing.

Some things stay as they are. The three row cases and their image swapping are not touched. The initial value "1" still means that confirming before any tap reports "微信". The toast texts for the three valid codes are the same strings as before, so nothing visible changes on the normal path. The comment in the confirm branch currently says unknown values show nothing, so I rewrite it to describe the error toast. I also document the helper's null return. The local variable in the case block is only in scope for the rest of the switch, and no case follows okID1, so it cannot clash.

Two examples. With selectPayType at "2" after tapping relView2, the old code shows "支付宝"; the new code gets "支付宝" from the helper and shows that same text. With selectPayType at "4", the old code matches no case and shows nothing. The new code gets null from the helper and shows "未知的支付方式：4，请重新选择". With null, the old switch would throw; the new helper returns null and the toast shows "未知的支付方式：null，请重新选择".

A test should check that payTypeName maps "1", "2" and "3" to the three existing names. It should also check that it returns null for an unknown code such as "4" and for null. A UI-level check should confirm that the confirm button then shows the error text and not a silent no-op.

@@ -72,6 +72,27 @@
         return view;
     }
 
+    /**
+     * Returns the display name for a pay type code, or null when the code is null or names none
+     * of the three known options.
+     */
+    @Nullable
+    private static String payTypeName(@Nullable String payType) {
+        if (payType == null) {
+            return null;
+        }
+        switch (payType) {
+            case "1":
+                return "微信";
+            case "2":
+                return "支付宝";
+            case "3":
+                return "余额";
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * One handler for the three rows and the confirm button, told apart by view id.
@@ -101,18 +122,14 @@
                 break;
             case R.id.okID1:
                 // For example, after tapping relView2 the field holds "2", so confirming shows
-                // "支付宝". Any value outside "1" to "3" matches no case and shows nothing.
-                switch (selectPayType) {
-                    case "1":
-                        ToastUtil.show("微信");
-                        break;
-                    case "2":
-                        ToastUtil.show("支付宝");
-                        break;
-                    case "3":
-                        ToastUtil.show("余额");
-                        break;
+                // "支付宝". Any value outside "1" to "3" shows an error toast naming the value
+                // instead of silently doing nothing.
+                String name = payTypeName(selectPayType);
+                if (name == null) {
+                    ToastUtil.show("未知的支付方式：" + selectPayType + "，请重新选择");
+                    break;
                 }
+                ToastUtil.show(name);
                 break;
         }
     }
